The floating window service assumes it may always draw over other apps. When the user has not allowed that, or has withdrawn it, adding the overlay fails while the service is being created, and the exception takes the whole app down. A refused overlay should cost the user only the overlay. The service should keep running in the foreground without it and leave a warning in the log. Once the user allows drawing over other apps, the next start of the service should bring the overlay up, even if the service is already running. There must never be more than one overlay, and stopping the service must work either way.

The overlay is built straight from onCreate: once the service is in the foreground, createFloatView inflates the layout and hands it to addView. Nothing on that path asks whether the app is allowed to draw over others, and nothing handles a refusal. The code treats the overlay as something that always succeeds.

That assumption does not hold on current Android versions. From API 23 the user decides, per app, whether it may draw over other apps, and can reverse the decision at any time in the system settings. When the answer is no, the window manager rejects the window and addView throws WindowManager.BadTokenException. It is thrown inside onCreate with no handler around it, so the service cannot be created and the process dies with it.

The damage is out of proportion to the loss. The overlay is a shortcut back to the main screen, yet its absence ends the app, including whatever else the user is doing in it. The service is started both from the main activity and from the live video fragment, so it matters on the ordinary path through the app. Those callers probably ask for the permission at some point, which still has to be checked, but the service cannot rely on an answer the user may change later.

The first thing I need is a question asked before any window work. Settings.canDrawOverlays gives the answer from API 23 on. Below that there is no such per-app query, so canShowOverlay returns true there and the service goes on to try as it does today. The version comparison comes first in the condition, so the newer method is never reached on an older device.

The second need is a chance to try again. onCreate runs once per service instance, so if I only skip the overlay there, a user who allows it a moment later still sees nothing until the service is stopped and created afresh. onStartCommand runs for every start, including those that reach a service already running. I therefore move the overlay out of onCreate and into onStartCommand, with a single call to showFloatViewIfAllowed.

I consider keeping the call in onCreate as well, but it gains nothing. The first start delivers onCreate and then onStartCommand, so both would ask the same question in succession and log the same warning twice. With one call the order also stays right: the service moves to the foreground in onCreate, and the overlay comes only afterwards. The visible difference for a permitted user is at most a very short delay.

Calling stopSelf when the permission is missing is the other obvious choice, and it is simpler, since the next start would create a new instance and ask again. I decide against it because the callers ask for a running foreground service, and ending it behind their back takes away the foreground state along with the overlay. The app probably benefits from that state while the user is elsewhere. Losing only the part the user refused is the narrower outcome.

Running on every start brings a new risk, namely two overlays stacked on each other. The guard is mFloatLayout: if it is not null, showFloatViewIfAllowed returns at once. For that to be reliable the field has to mean that the window manager holds the view, whereas at present it is assigned right after inflation, before addView has been tried. So I inflate into a local variable and assign the field only after addView returns.

The check alone does not close every gap. The user can withdraw the permission between the question and addView, and on versions before API 23 there is nothing to ask, so a device that refuses the window there still answers with the exception. I catch WindowManager.BadTokenException around addView alone, log it with its stack trace and return. I keep the catch that narrow on purpose: a wrong root element in the layout or a missing resource is a programming error and should still fail loudly.

I also think about using the catch without the check. It would stop the crash, but every start without the permission would inflate a layout, have the window refused and log a stack trace for what is an ordinary user choice. With the check in front, that choice gives one plain warning line per start, and the exception is left for the unusual case.

Take API 26 with the permission off. Under the present lines, onCreate goes to the foreground, calls createFloatView, addView throws, and the process ends. Under the new lines, onCreate goes to the foreground and finishes; in onStartCommand, mFloatLayout is null and 26 is not below 23, so canDrawOverlays is asked and returns false. A warning is logged and the service stays up. If the user then allows overlays and the service is started again, the field is still null, the answer is true, and the overlay is added. A third start finds the field set and does nothing. On API 22 the first half of the condition is already true, so createFloatView runs without any question, and the one change there is that a refusal is caught.

onDestroy needs no new logic, because its null check now asks the right question. If the overlay was held back or refused, the field is null and removeView is skipped; had the field kept a refused view, removeView would throw, since that view is not attached to the window manager. If the overlay is up, the same view is removed as before. A service stopped before its first onStartCommand is covered too. I extend the comment there so nobody later moves the assignment back to the inflation.

onStartCommand returns whatever the superclass returns, so the restart behaviour after the system kills the process stays as it is. On such a restart the intent can be null, and I pass it on without reading it. Three existing comments stop being true and have to follow the code: the file header, which says onCreate builds the overlay; the field description, which says the view is non-null once inflated; and the note on wmParams, which says they are built once, although a refused attempt followed by another builds them again.

A test should start the service with overlays disallowed and pin down that it survives, that no window is added, and that stopping it does not throw. It should then allow overlays, start the same instance again and expect exactly one added view, and still one after a further start. A window manager that throws BadTokenException despite a positive answer covers the remaining branch: the service stays alive and a later start tries again. With overlays allowed from the beginning, the first start should add the view and stopping should remove that same view.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that lays a full-width overlay window across the top of the screen;
- * tapping the text view inside it opens DB20MainActivity. onCreate first moves the service to the
+ * tapping the text view inside it opens DB20MainActivity. onCreate only moves the service to the
  * foreground, on API 26+ through a notification channel and on older versions with an empty
- * notification, and only then builds and adds the overlay. The overlay view and its window
- * parameters are kept in fields so onDestroy can remove the same view from the window manager. The
- * service cannot be bound, so it lives only while started.
+ * notification. The overlay is added from onStartCommand, because the user can withhold the right
+ * to draw over other apps: the service then keeps running without the overlay, and every further
+ * start tries again until it is on screen. The overlay view and its window parameters are kept in
+ * fields so onDestroy can remove the same view from the window manager. The service cannot be
+ * bound, so it lives only while started.
  */
 package com.selnevik.db20.activity;
 
@@ -18,8 +20,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,14 @@
     private static final String TAG = "FxService";
     TextView mFloatView;
     /**
-     * Root view of the overlay; it is non-null once inflated, and onDestroy checks it before
-     * removing the window.
+     * Root view of the overlay, set only once the window manager has accepted it; null means that
+     * no overlay has been added. Each start checks it to see whether one is still to be added, and
+     * onDestroy checks it before removing the window.
      */
     LinearLayout mFloatLayout;
     /**
-     * Window parameters built once in createFloatView and passed to addView together with
-     * mFloatLayout.
+     * Window parameters built in createFloatView each time it tries to add the overlay, and passed
+     * to addView together with the root view.
      */
     WindowManager.LayoutParams wmParams;
     WindowManager mWindowManager;
@@ -57,8 +62,41 @@
         } else {
             startForeground(1, new Notification());
         }
-        // The overlay is added only after the service is in the foreground.
+        // The overlay is left to onStartCommand, which runs after this method and so only once the
+        // service is in the foreground.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for every start, while onCreate runs once per service instance. A start that comes
+        // after the user has allowed overlays can therefore still add one that was held back.
+        // The intent can be null when the system restarts the service, so nothing is read from it.
+        showFloatViewIfAllowed();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the overlay unless it is already there or the user does not allow it. Without the
+     * permission the service simply goes on without an overlay until the next start.
+     */
+    private void showFloatViewIfAllowed() {
+        if (mFloatLayout != null) {
+            // Already on screen; a second start must not stack another window on top.
+            return;
+        }
+        if (!canShowOverlay()) {
+            Log.w(TAG, "Overlay not shown: drawing over other apps is not allowed");
+            return;
+        }
         createFloatView();
+    }
+
+    /**
+     * Tells whether the user lets this app draw over other apps. Before API 23 there is no such
+     * per-app query, so the answer is always true there and addView has the last word.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -113,8 +151,18 @@
         wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // Inflated with no parent because the window manager becomes its parent. The layout's root
         // must be a LinearLayout or this cast throws.
-        mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.db20_doorbell_float_window, null);
-        mWindowManager.addView(mFloatLayout, wmParams);
+        LinearLayout floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.db20_doorbell_float_window, null);
+        try {
+            mWindowManager.addView(floatLayout, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check and this call, and before API 23
+            // it cannot be checked at all. The service goes on without the overlay, and the next
+            // start tries again because mFloatLayout is still null.
+            Log.w(TAG, "Overlay not shown: the window manager refused it", e);
+            return;
+        }
+        // Set only now, so that a non-null field always means a view that can be removed again.
+        mFloatLayout = floatLayout;
         mFloatView = (TextView)mFloatLayout.findViewById(R.id.db20_doorbell_float_bt);
 
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -138,7 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFloatLayout != null) {
-            // Removes the overlay so its window does not outlive the service.
+            // Removes the overlay so its window does not outlive the service. A view that the
+            // window manager refused never gets into the field, as removing it would throw.
             mWindowManager.removeView(mFloatLayout);
         }
     }
